Dragging horizontally over the dimmed backdrop closes the navigation drawer no matter what the user did: a swipe away from the drawer's edge closes it, and so does a drag of a few pixels. People lose the menu through an accidental movement. The drawer should close only on a deliberate swipe towards the start edge, meaning a net distance of at least 48dp when the finger lifts. In right-to-left layouts the closing direction should be mirrored. Any other horizontal drag should leave the drawer open and still not reach the content underneath.

The backdrop's pointerInput block calls detectHorizontalDragGestures with two callbacks. onHorizontalDrag consumes each change and ignores its second argument, which is the horizontal drag amount. onDragEnd sends NavigationAction.CloseDrawer without any condition. The gesture therefore knows that a horizontal drag finished, but it does not know where the finger went. The comment above the call says so openly: any drag that finishes closes the drawer, whichever way it went and however short it was.

That is wrong for a swipe-to-close gesture. A user who pushes to the right in a left-to-right layout is moving away from the edge the drawer belongs to, yet loses the menu. A finger that slips just past the touch slop has the same result. The cause is the discarded drag amount, so the fix has to start by keeping it.

I accumulate the amounts in a local dragX inside the pointerInput block, set it to zero in onDragStart, and decide in onDragEnd. A plain local variable is enough, because only these callbacks read it and nothing in composition depends on it. Using remembered state would cause no visible harm, but it would suggest that the value matters to the UI, which it does not. The reset matters because the same block serves one gesture after another, and a cancelled drag never reaches onDragEnd.

The decision uses the net distance at release and not the largest distance reached. If somebody starts to swipe the drawer away, changes their mind and drags back, the sum shrinks again and the drawer stays open. Closing as soon as the threshold is crossed, from within onHorizontalDrag, would take away that way out. It would also move the action to an earlier moment than today, when it is sent at the end of the drag.

For the threshold I take 48dp, the usual minimum touch target size. It is long enough that a slip does not reach it and short enough for an ordinary swipe. It has to be a dp value converted with toPx, because the drag amounts arrive in pixels and a fixed pixel count would mean a different physical distance on each screen. PointerInputScope is itself a Density, so the conversion can be done inside the block without reading another composition local.

I considered a velocity check as well, so that a very short flick would also close the drawer. It would need a tracker and a second threshold. It would also have to deal with a finger that moves quickly, rests and then lifts, since a resting finger need not produce further drag callbacks. Distance alone gives a rule that is easy to state and predict. The cost is that a flick shorter than 48dp no longer closes the drawer, and I accept that.

Direction depends on the layout. The drawer is probably placed at the start edge, which is the left side in a left-to-right layout and the right side in a right-to-left one, so a hard-coded leftward check would be backwards for the second group. I read LocalLayoutDirection in the composable and pass it to the check. It also becomes a key of pointerInput next to navigationEvents, because otherwise the running gesture block would keep the direction it captured first. How AnimatedDrawerContent slides in a right-to-left layout still has to be checked on a device.

Take a screen with density 2, where 48dp is 96 pixels, in a left-to-right layout. A drag whose amounts sum to 200 pixels to the right closes the drawer under the present lines. Under the new ones the distance towards the start is -200, which is below 96, so nothing is sent. A drag of 10 pixels to the left also closes it today and will no longer do so, while 120 pixels to the left still closes it. In a right-to-left layout the 200-pixel drag to the right closes the drawer and the 120-pixel drag to the left does not.

Consumption stays as it is: every change passed to onHorizontalDrag is consumed before its amount is added, whether or not the drag ends up closing anything. A rejected swipe therefore still does not leak to the content below. The accumulated value leaves out the touch slop, because the detector reports only the part beyond it, so the finger really travels slightly more than 48dp. That errs on the side of keeping the menu open.

I put the comparison into a small function, isBackdropCloseSwipe, which takes the drag, the required distance and the layout direction. The sign handling is the part that is easy to get backwards, and this way it can be tested without composing anything. It is internal so that a unit test in the module can call it. The KDoc of the composable and the comment in the gesture block both describe the old rule, so they have to change too.

Tests should pin down both directions in both layouts, a distance just below the limit, and a distance exactly at it, which counts as a close. A Compose UI test could add a drag out and back within one gesture, and two short swipes in a row that together exceed 48dp. Neither of those may send CloseDrawer, and the second one guards the reset in onDragStart.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import zentalio.consumer.nativecommunity.navigation.domain.NavigationAction
@@ -25,9 +28,13 @@
 import zentalio.consumer.nativecommunity.navigation.presentation.NavigationEvents
 import zentalio.kajabiapp.R
 
+// Net distance a swipe over the backdrop has to cover towards the start edge to close the drawer
+private val BackdropCloseSwipeDistance = 48.dp
+
 /**
  * Navigation drawer built from AnimatedVisibility: a dimmed backdrop that closes the drawer
- * on click or swipe, with the drawer content drawn above it.
+ * on click or on a deliberate swipe towards the start edge, with the drawer content drawn
+ * above it.
  */
 @Composable
 fun CommunityNavigationDrawer(
@@ -44,6 +51,9 @@
     // until the events object changes, which keeps that callback from triggering extra
     // recomposition.
     val onCloseOnStart = remember(navigationEvents) { { navigationEvents.onDrawerAction(NavigationAction.CloseDrawer) } }
+
+    // Decides which way a swipe over the backdrop has to go to close the drawer
+    val layoutDirection = LocalLayoutDirection.current
 
     // The incoming modifier is applied to the outer Box, which also fills the whole screen. The
     // zIndex values below decide stacking: content at the default, backdrop at 1, drawer at 2. That
@@ -70,15 +80,26 @@
                         )
                         .zIndex(1f)
                         // Intercept drawer swipe-to-close gesture
-                        .pointerInput(navigationEvents) {
+                        .pointerInput(navigationEvents, layoutDirection) {
                             // Every horizontal drag over the backdrop is consumed, so it never
-                            // reaches the content below. Any drag that finishes closes the drawer,
-                            // whichever way it went and however short it was. This backdrop lives
-                            // inside AnimatedVisibility, so the gesture is only detected while the
+                            // reaches the content below. The drawer closes only if the finger
+                            // lifts far enough towards the start edge from where the drag began;
+                            // other drags leave it open. This backdrop lives inside
+                            // AnimatedVisibility, so the gesture is only detected while the
                             // drawer is open or still fading out.
+                            val closeDistance = BackdropCloseSwipeDistance.toPx()
+                            var dragX = 0f
                             detectHorizontalDragGestures(
-                                onDragEnd = { navigationEvents.onDrawerAction(NavigationAction.CloseDrawer) },
-                                onHorizontalDrag = { change, _ -> change.consume() },
+                                onDragStart = { dragX = 0f },
+                                onDragEnd = {
+                                    if (isBackdropCloseSwipe(dragX, closeDistance, layoutDirection)) {
+                                        navigationEvents.onDrawerAction(NavigationAction.CloseDrawer)
+                                    }
+                                },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragX += dragAmount
+                                },
                             )
                         },
             )
@@ -96,3 +117,18 @@
         )
     }
 }
+
+/**
+ * Tells whether a finished horizontal drag over the backdrop should close the drawer.
+ *
+ * [dragX] is the net drag in pixels, positive to the right. The start edge is on the left in
+ * left-to-right layouts and on the right in right-to-left ones. [closeDistance] is in pixels too.
+ */
+internal fun isBackdropCloseSwipe(
+    dragX: Float,
+    closeDistance: Float,
+    layoutDirection: LayoutDirection,
+): Boolean {
+    val distanceTowardsStart = if (layoutDirection == LayoutDirection.Rtl) dragX else -dragX
+    return distanceTowardsStart >= closeDistance
+}
